While a take is running, the recorder page shows a fixed "recording" status and nothing else, so the user cannot tell how long they have been talking or whether the recording is still going. The status should show the running time of the current take, in minutes and seconds, updated about once a second. It should stop when the take is stopped, and the saved message should appear as it does today.

Once `recorder.start()` succeeds, `startRecording` sets the status to `R.string.recorder_recording` and the toggle label to stop. Nothing changes on screen after that until the user taps again. `stopRecording` then replaces the status with the `recorder_saved` message. A long take looks the same as one started a second ago. The only way to tell whether the microphone is still being captured is to trust that label, which makes the page feel unresponsive.

I want the status line to show the recording label followed by the elapsed time as m:ss, refreshed while the recorder is live. The page is a view and `statusView` is a `TextView`, so the simplest scheduler is the view's own message queue: `statusView.postDelayed` with a one-second delay, and `statusView.removeCallbacks` to cancel it. No handler, thread or timer class is needed. I keep one `Runnable` instance in a field, built as a method reference to a new `showElapsed` method, because `removeCallbacks` only matches the exact object that was posted. I measure time with `System.currentTimeMillis()`, which the file already uses for the file name. Each tick derives the shown value from the start time instead of counting ticks, so a delayed tick never makes the display drift. I format the time by hand with a leading zero for the seconds instead of `String.format`. No new string resource is needed either, because I append the time to the existing `recorder_recording` text.

In `startRecording`, the fixed `setText(R.string.recorder_recording)` after a successful start becomes two statements: record the start time, then call `showElapsed` once. The first frame appears at 0:00 immediately, and later ticks post themselves. The failure path still sets `text_reading_failed` and returns before this point, so no ticker ever starts for a take that failed to start. In `stopRecording`, I cancel the ticker before stopping the recorder. The saved message set afterwards therefore cannot be overwritten by a pending tick. As a second guard, `showElapsed` returns without rescheduling when `recorder` is null. When the activity is destroyed, it probably goes through `stopRecording`, since `MainActivity` calls it whenever `recorder` is not null, so the ticker is cancelled there too.

For a take stopped 5 seconds in, the status today reads just the recording label. With the change it reads the label followed by " 0:05". At 75 seconds it shows " 1:15": 75 / 60 is 1, and 75 % 60 is 15, which needs no padding. At 62 seconds the remainder is 2, so it gets a leading zero and reads " 1:02". Minutes are not capped, so a 65-minute take shows " 65:00".

A test should check three things. Right after a successful start, the status ends with " 0:00". After the clock advances past a second, the text changes. After `stopRecording`, advancing the looper leaves the `recorder_saved` text untouched. It should also check that a failed prepare posts no callback.

@@ -93,12 +93,15 @@
             statusView.setText(R.string.text_reading_failed);
             return;
         }
-        statusView.setText(R.string.recorder_recording);
+        recordingStartMillis = System.currentTimeMillis();
+        showElapsed();
         toggleButton.setText(R.string.recorder_stop);
     }
 
     public final void stopRecording() {
         // Requires recorder to be set; MainActivity checks that before calling this on destroy.
+        // The elapsed-time ticker is cancelled first so it cannot overwrite the saved message.
+        statusView.removeCallbacks(elapsedTicker);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -106,4 +109,20 @@
         statusView.setText(getContext().getString(R.string.recorder_saved, outputFile.getName()));
         toggleButton.setText(R.string.recorder_start);
     }
+
+    /** When the current take started, in milliseconds as returned by System.currentTimeMillis. */
+    public long recordingStartMillis;
+    private final Runnable elapsedTicker = this::showElapsed;
+
+    /** Shows the recording status followed by the time since the take started, as m:ss, once a second. */
+    public final void showElapsed() {
+        if (recorder == null) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - recordingStartMillis) / 1000;
+        long remainder = seconds % 60;
+        statusView.setText(getContext().getString(R.string.recorder_recording) + " "
+                + seconds / 60 + ":" + (remainder < 10 ? "0" : "") + remainder);
+        statusView.postDelayed(elapsedTicker, 1000);
+    }
 }
